The cart forgets what the shopper ticked whenever the list is delivered again. A stock reload or a keyword search hands the presenter a new list, which replaces the old one along with its check marks, so rows and total fall back to whatever the new list carries. Ticks on known items should survive reloads. Ticks on items hidden by a search should return once the whole cart is shown again. Group headers should agree with their items, and items that have left the cart should be forgotten. The total must keep covering only the listed items.

The check marks live only on the objects in cartModels. When showShoppingCart runs, it assigns datas to that field, and from then on every flag the shopper set on the previous objects is out of reach. Nothing looks at the old list before it is dropped, so the new rows and the priced total are built from whatever flags the incoming objects happen to carry.

The same method serves two purposes, and that shapes the solution. The inner presenter uses it to deliver data, while the select, unselect and quantity methods change cartModels in place and then replay it. In a replay the flags are already what the shopper wants. In a delivery they are not, because the objects are probably freshly parsed and know nothing of earlier taps.

I can tell the two apart by reference. A replay passes cartModels itself, so datas != cartModels holds only for a list that came from somewhere else. That keeps the method's signature and all its callers as they are, and it means a tap on a row costs nothing extra. It does rest on the inner presenter delivering a new list for each response instead of refilling one it handed over earlier. That is probably so, but it still has to be checked.

For a delivered list I do three things before the assignment: record the flags of the outgoing list, drop what is known to be gone, and put the recorded flags on the incoming items. Recording at that moment, not inside each selection method, has a benefit. getCartModels hands out the live list, so a flag changed through it is picked up as well, and there is no second bookkeeping path to keep in step.

The simplest version would copy flags straight from the outgoing list to the incoming one and keep nothing in between. That handles a reload but not a search. If item 101 is ticked and a keyword narrows the list to 205 only, the outgoing list for the next delivery no longer contains 101, and its tick is lost when the whole cart returns. So the states go into a map that outlives any single list, called knownChecks.

I store a Boolean per item, not just a set of ticked ones. With a set, an item the shopper had unticked and an item never seen before would look alike. With the map, a known item gets its last state back in either direction, and an unknown one keeps the flag it arrives with, which is what happens to every item today.

The key has to identify an item across two separate lists, so object identity is no use. I combine the group's unionesId with the item's prodId, so the same product in two groups stays two entries. If one group could ever hold two lines with the same prodId, they would share a state and the later one would win. I take that to be unlikely, but it is worth confirming against the cart data.

A map that only grows would bring its own fault: an item removed from the cart and put back later would reappear with its old tick. Forgetting anything absent from the incoming list cures that, but it would also wipe the hidden items during a search. The presenter therefore has to know whether the list it asked for was narrowed. searchCart is where the keyword passes through, so it sets keywordActive there, with a null or zero-length keyword counting as the whole cart. onCreate and reloadCart take no keyword, so they clear it.

That flag describes the latest request, not the response in hand, so overlapping requests can mismatch. If a reload starts while a search is still pending, the search result is treated as the whole cart and the hidden ticks are forgotten, which is no worse than losing them as happens now. In the opposite order, a removed item is merely remembered until the next whole list. Neither case ticks something the shopper never ticked, so I do not think request tracking is worth its weight here.

Group flags need care, because the header row is built from shoppingCart.isCheck(). Restoring items alone could leave a header that contradicts its rows. In restoreChecks I set the group flag to whether every item in it is checked, but only when at least one of its items was known. A group made up entirely of new items, or one with no items at all, keeps the flag it came with. During a search the header reflects the items listed under it, which is what a shopper would expect to see.

Take group 7 with item 101 ticked and 102 not, and a reload that delivers both unticked. Today cartModels becomes the new list, both rows appear unticked, and syncCart finds nothing checked to price. With the change, the outgoing list yields 7_101 as true and 7_102 as false, the new 101 is ticked again, the group stays unticked because 102 is not, and the amount is requested for 101. If the reload also brings a new unticked 103, it stays unticked.

Now the search. With 101 ticked, the shopper searches and gets a list holding only group 9 with item 205. Today 101 is gone for good. With the change, 7_101 stays in knownChecks because keywordActive is true, and the total covers only what is ticked in the list on screen, exactly as it does now. The shopper ticks 205 and returns to the whole cart. The outgoing list records 9_205 as true, both keys are present in the full list, and both items come back ticked.

The order of steps matters for the total. The flags are restored before the rows are built and before syncCart runs, so the header rows, the item rows and the priced amount all read the same state. Select-all from the cart screen, which calls selectItem with true for everything, still touches only the listed items; their ticks are recorded when the next list arrives. Quantities are deliberately left out: a delivered list brings its own numbers, and overriding those would hide what the cart really holds.

Tests should feed showShoppingCart two distinct lists and check item flags, group flags and the JSON handed to loadCalcAmount. The cases I want pinned are a ticked item surviving a reload, an unticked one staying unticked even if it arrives ticked, a new item keeping its own flag, and a tick returning after a search is cleared. One more should remove an item, deliver the whole cart without it, then deliver it again unticked and expect no tick. A replay with the same list must leave every flag alone.

@@ -6,6 +6,10 @@
  * The select, unselect and quantity methods change cartModels in place and then replay
  * showShoppingCart, so the rows and the amount refresh together. Flat row positions map back to a
  * group and item by counting each header and item in order.
+ *
+ * A list that is not cartModels itself counts as newly delivered. Its items get back the check
+ * state they had before, including items that a keyword search had hidden in the meantime, and
+ * each group flag is brought in line with its items before the rows are built.
  */
 package com.hc.shop.presenter2;
 
@@ -24,7 +28,11 @@
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartPresenter extends PresenterWrapper<ShoppingCartView> implements com.hc.shop.view.ShoppingCartView {
 
@@ -37,6 +45,19 @@
      */
     private List<ShoppingCartModel> cartModels;
 
+    /**
+     * Last known check state of the cart items, under the key built by checkKey. It is brought up
+     * to date from cartModels whenever another list is about to replace it, and it keeps items
+     * that a keyword search leaves out, so that they get their state back later.
+     */
+    private final Map<String, Boolean> knownChecks = new HashMap<>();
+
+    /**
+     * True while the list last asked for is narrowed by a keyword. An item missing from such a
+     * list may still be in the cart, so its check state must not be forgotten.
+     */
+    private boolean keywordActive;
+
     public CartPresenter(ShoppingCartView callback) {
         super(callback);
         model = (CartContract) getPresenter();
@@ -44,6 +65,7 @@
 
     @Override
     public void onCreate() {
+        keywordActive = false;
         model.loadHasStock(UserSession.getUser().getCustCode());
     }
 
@@ -64,6 +86,15 @@
 
     @Override
     public void showShoppingCart(List<ShoppingCartModel> datas) {
+        // The selection and quantity methods replay cartModels itself, whose flags are already
+        // right. Any other list is a new delivery that knows nothing of the user's selection.
+        if (datas != cartModels) {
+            rememberChecks();
+            if (!keywordActive) {
+                forgetMissingItems(datas);
+            }
+            restoreChecks(datas);
+        }
         // The list is kept by reference, so later check and quantity edits change the same objects
         // that were passed in.
         this.cartModels = datas;
@@ -84,6 +115,68 @@
         syncCart();
     }
 
+    /**
+     * Identifies an item across separately delivered lists. The group is part of the key because
+     * the same product may be in the cart under more than one group.
+     */
+    private String checkKey(ShoppingCartModel group, ShoppingCartList item) {
+        return group.getUnionesId() + "_" + item.getProdId();
+    }
+
+    /**
+     * Records the check state of every item in the list that is about to be replaced. Unchecked
+     * items are recorded too, so that they can be told apart from items never seen before.
+     */
+    private void rememberChecks() {
+        if (cartModels == null) {
+            return;
+        }
+        for (ShoppingCartModel group : cartModels) {
+            for (ShoppingCartList item : group.getProductList()) {
+                knownChecks.put(checkKey(group, item), item.isCheck());
+            }
+        }
+    }
+
+    /**
+     * Drops the state of items that are not in datas, which must be the whole cart. Without this
+     * an item removed from the cart would come back checked when it is added again.
+     */
+    private void forgetMissingItems(List<ShoppingCartModel> datas) {
+        Set<String> presentKeys = new HashSet<>();
+        for (ShoppingCartModel group : datas) {
+            for (ShoppingCartList item : group.getProductList()) {
+                presentKeys.add(checkKey(group, item));
+            }
+        }
+        knownChecks.keySet().retainAll(presentKeys);
+    }
+
+    /**
+     * Puts the recorded check state on the items of datas. Items without a recorded state keep
+     * the flag they arrive with. A group with at least one known item is checked exactly when all
+     * its items are; any other group keeps its own flag.
+     */
+    private void restoreChecks(List<ShoppingCartModel> datas) {
+        for (ShoppingCartModel group : datas) {
+            boolean hasKnownItem = false;
+            boolean isAllChecked = true;
+            for (ShoppingCartList item : group.getProductList()) {
+                Boolean check = knownChecks.get(checkKey(group, item));
+                if (check != null) {
+                    item.setCheck(check);
+                    hasKnownItem = true;
+                }
+                if (!item.isCheck()) {
+                    isAllChecked = false;
+                }
+            }
+            if (hasKnownItem) {
+                group.setCheck(isAllChecked);
+            }
+        }
+    }
+
 
     /**
      * Sends only checked items to loadCalcAmount, as Gson JSON of a ProductList in which each
@@ -127,6 +220,8 @@
     }
 
     public void reloadCart() {
+        // A reload carries no keyword, so the list that follows is taken as the whole cart.
+        keywordActive = false;
         model.loadHasStock(UserSession.getUser().getCustCode());
     }
 
@@ -307,6 +402,8 @@
      */
     public void searchCart(String keyWord) {
         showLoadingDialog();
+        // Without a keyword the search returns the whole cart.
+        keywordActive = keyWord != null && keyWord.length() > 0;
         model.loadShoppingCart(keyWord);
     }
 
